A RangingDebugInfo often holds only some of its values, because the range and timestamp for UWB, CS and fused ranging are each optional. There is no way to combine an earlier snapshot with a later, partial one: a caller either loses what the later one lacks or copies six fields by hand and risks pairing a range with the wrong timestamp. Let a snapshot be brought up to date with a newer one, separately for each kind of ranging, and let callers ask whether it holds anything for a given kind. Existing fields, constructors and builder behaviour must stay as they are.

RangingDebugInfo is an immutable holder of six optional values, a range and a timestamp for each of UWB, CS and fused ranging. Its header comment says that a caller sets only the values it has and that the unset ones stay empty. Partial snapshots are therefore a normal state, not an error. What the class lacks is any operation that takes this into account. The six public fields can be read one at a time, and that is all the help a caller gets when it holds two snapshots that each know something different.

The need shows up with two ordinary values. Say the earlier snapshot has a UWB range of 2.5 with timestamp 100 and a CS range of 2.7 with timestamp 90, and a later one has only a UWB range of 2.1 with timestamp 200. Today a caller that simply keeps the later object ends up with an empty CS range and an empty CS timestamp, although a CS measurement was known. To keep it, the caller has to go through all the fields and choose for each one.

Choosing field by field is where mistakes come in. If the later snapshot carries a range without a timestamp, taking each non-empty field on its own would put the new range next to the old timestamp, a measurement that nobody made. In debug information that is worse than a gap, because it looks plausible. The rule I want is that a range and the timestamp of the same kind travel together, always from one snapshot. The class that declares the pairs is the right place to state and enforce that.

So I add updatedWith, which takes the newer snapshot and picks a source for each kind: the newer one if it has anything for that kind, this one otherwise. Both values of the kind are then read from that source. For the example above the result has UWB 2.1 at 200, CS 2.7 at 90 and nothing for fused ranging. Both inputs are left untouched, which fits a class whose fields are all final.

The less obvious case is a newer snapshot with only half a pair. Suppose it has an empty UWB range but a UWB timestamp of 300. I count that as having something for UWB, so the result has an empty range with timestamp 300, and the old 2.5 is gone. Requiring a range before the newer pair wins would silently throw away the later timestamp, and keeping 2.5 beside 300 would be the mixture I want to rule out. Either value being present is the simplest test that never loses newer data. The small questions hasUwb, hasCs and hasFused express it, and they are public because a caller that wants to show or skip a kind needs the same answer.

I considered comparing timestamps to decide which snapshot is later. The fields are raw Optional types, and the comment above them says outright that no element type is fixed, so a comparison would need a cast to something this class does not promise. The order therefore comes from the caller: the argument is the newer one, and the comment says that timestamps are not compared. Putting the merge on the builder is another route, but the choice needs two finished snapshots and nothing that is only half built, so the snapshot itself is the better home.

One consequence deserves attention. A fused range is probably derived from the other two, so after an update it can be older than the UWB or CS range beside it. I do not clear it. Its own timestamp comes along with it, so a reader can still see its age, and dropping it would again lose known data.

Nothing existing has to move. The fields keep their names and types, and the constructor keeps its assignments. MultiCaseCallback reads the range fields directly and hands the timestamps to a fresh builder, and EstimateListener starts from newBuilder when nothing is pending; both go on working, since I only add members. The header and field comments should mention the pairing, because it becomes a rule the class relies on.

Tests should use six different values in each snapshot. All the constructor arguments are raw Optionals, so the compiler would not notice two of them swapped. I would pin down the partial update above, the timestamp-only case, its mirror with a range of 2.1 and no timestamp, and a newer snapshot with nothing in it, which should give a result equal to the earlier one. The three questions need checking with only a range, only a timestamp and neither.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six optional values: a range and a timestamp each for UWB, CS and fused
  * ranging. newBuilder hands out a builder with every field preset to Optional.empty(), so a caller
  * sets only the values it has, and unset ones stay empty rather than null. Equality, hashing and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. updatedWith combines an earlier snapshot with a
+ * newer one, kind by kind, so a newer snapshot that is only partly filled does not wipe out what
+ * the earlier one knew about the other kinds of ranging.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     /**
      * Raw Optional types fix no element type here, so two infos are equal only when each pair of
      * wrapped values is equal under the wrapped value's own equals.
+     *
+     * <p>A range and the timestamp of the same kind describe one measurement, so updatedWith takes
+     * both from the same snapshot and never mixes them.
      */
     public final Optional uwbRangeMeters;
     public final Optional csRangeMeters;
     public final Optional fusedRangeMeters;
+    // Each timestamp belongs to the range of the same kind above. Either one may be empty while the
+    // other is present.
     public final Optional uwbRangeTimestamp;
     public final Optional csRangeTimestamp;
     public final Optional fusedRangeTimestamp;
@@ -40,6 +47,27 @@
         this.uwbRangeTimestamp = uwbRangeTimestamp;
         this.csRangeTimestamp = csRangeTimestamp;
         this.fusedRangeTimestamp = fusedRangeTimestamp;
+    }
+
+    /**
+     * Returns a snapshot that holds, for each kind of ranging, the range and timestamp of newer if
+     * newer has either of them, and those of this snapshot otherwise. A kind for which newer has
+     * only one of the two values therefore loses the other one instead of keeping an outdated one.
+     *
+     * <p>The caller decides which snapshot is newer; the timestamps are not compared, as their type
+     * is not fixed here.
+     */
+    public final RangingDebugInfo updatedWith(RangingDebugInfo newer) {
+        RangingDebugInfo uwb = newer.hasUwb() ? newer : this;
+        RangingDebugInfo cs = newer.hasCs() ? newer : this;
+        RangingDebugInfo fused = newer.hasFused() ? newer : this;
+        return new RangingDebugInfo(
+                uwb.uwbRangeMeters,
+                cs.csRangeMeters,
+                fused.fusedRangeMeters,
+                uwb.uwbRangeTimestamp,
+                cs.csRangeTimestamp,
+                fused.fusedRangeTimestamp);
     }
 
     @Override
@@ -78,6 +106,21 @@
         return "RangingDebugInfo{uwbRangeMeters=" + uwbRangeMeters + ", csRangeMeters=" + csRangeMeters + ", fusedRangeMeters=" + fusedRangeMeters + ", uwbRangeTimestamp=" + uwbRangeTimestamp + ", csRangeTimestamp=" + csRangeTimestamp + ", fusedRangeTimestamp=" + fusedRangeTimestamp + "}";
     }
 
+    /** Whether a UWB range or a UWB timestamp is present. */
+    public final boolean hasUwb() {
+        return uwbRangeMeters.isPresent() || uwbRangeTimestamp.isPresent();
+    }
+
+    /** Whether a CS range or a CS timestamp is present. */
+    public final boolean hasCs() {
+        return csRangeMeters.isPresent() || csRangeTimestamp.isPresent();
+    }
+
+    /** Whether a fused range or a fused timestamp is present. */
+    public final boolean hasFused() {
+        return fusedRangeMeters.isPresent() || fusedRangeTimestamp.isPresent();
+    }
+
     public RangingDebugInfo() {
         throw null;
     }
